When a user logs in with BankID, the login screen gets no loading signal while either BankID request is running, so a slow network looks like a dead button. Have the screen told when each request starts and when it ends, whatever the outcome.

Both BankID steps call the repository directly and pass the answer on to a parser. callBankIdApi awaits loginWithBankId and bankIdAuthentication awaits continueLoginWithBankId, and neither says anything to the view around that wait. The comment in the captcha branch confirms the gap: onLoadingStop is posted only there. The signals themselves already exist, so the screen probably knows how to react to them, and BankID just never uses them.

I want each request bracketed by onLoadingStart and onLoadingStop. Posting the stop inside the parsers would mean one in every outcome, and a thrown exception would skip them all. A small private wrapper, withLoading, with the stop in a finally block covers success, an error response, an exception and cancellation alike. I wrap only the repository call and not the parsing, so loading ends before the result is handled and the stop cannot arrive after whatever the parser emits.

Take a BankID start that answers after four seconds. Today the view hears nothing for those four seconds and then gets the parsed outcome; with the wrapper it gets onLoadingStart at once, onLoadingStop when the answer arrives, and then the same outcome. If continueLoginWithBankId throws, today no loading signal is sent at all; afterwards start and stop are both sent and the exception still travels on unchanged, because finally does not swallow it.

The captcha comment stops being true for the class as a whole, so I narrow it to password login. One thing still has to be checked in the view: BankID may send the user to another app, and if both signals are set while the screen is inactive, they are delivered on return in the order the observers were registered, so start should be observed before stop. A test should pin start, stop, then outcome for both steps, plus a stop when the repository throws.

@@ -263,11 +263,12 @@
                 it.digest = bankIdResponse?.digest
             }
 
-        val bankIdCollectResponse =
+        val bankIdCollectResponse = withLoading {
             legacyLoginRepository.continueLoginWithBankId(loginReference = reference,
                                                           bankIDAuthenticationRequest = bankIdRequest,
                                                           cloudConfig = velbelorProduct.cloudConfig,
                                                           countryCode = userBeforeLogin.countryCode)
+        }
 
         parseBankIdCollectResponse(bankIdCollectResponse)
     }
@@ -321,9 +322,22 @@
         }
     }
 
+    /**
+     * Signals loading around a single BankID request. The stop signal is sent before the result is
+     * handled, and also when the request throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        _onLoadingStart.value = Unit
+        return try {
+            request()
+        } finally {
+            _onLoadingStop.value = Unit
+        }
+    }
+
     private suspend fun callBankIdApi() {
         val dataResponseBankId: DataResponse<BankIDAuthenticationResponse> =
-            legacyLoginRepository.loginWithBankId(getBankIdRequest())
+            withLoading { legacyLoginRepository.loginWithBankId(getBankIdRequest()) }
 
         parseBankIdAuthenticationResponse(dataResponseBankId)
     }
@@ -418,8 +432,8 @@
 
                         requestCaptcha(CaptchaRequest(captchaKey, username, password))
 
-                        // onLoadingStop is posted only here; the success and error branches end
-                        // with showWarning instead.
+                        // For password login, onLoadingStop is posted only here; the success and
+                        // error branches end with showWarning instead.
                         _onLoadingStop.value = Unit
                     } else {
                         // The password is encrypted before it is put into the User that gets
